The terminal response log stores each response with its card type and the terminal's trace number, but it can only give back the single newest response of a card type. There is no way to find the logged response for a given trace number, for example to reprint or check one transaction the operator names. There is also no way to list the last few responses of a card type. The log should answer both questions directly: the response for a card type and trace number, and the most recent responses newest first. The stored table and the existing lookups stay as they are.

Today the log class does two things. It writes one ECRLOG row per successful response, with CARDTYPE, TRACENO, the request's log string and the raw response. It reads back the newest RESPONSE for a card type. The raw text is turned into a response object by checking for a leading quote: a quoted reply becomes a PaxEDCResponse, anything else a PaxASCResponse. TRACENO is written on every insert from response.getEquipmentTraceNo() but nothing ever reads it. The only query is "WHERE CARDTYPE=? ORDER BY ID DESC LIMIT 1". So the one column that identifies a transaction to the operator is stored and then never used.

Callers already depend on the trace number. The CUP and EDC dispatchers take getLastResponse(...).getEquipmentTraceNo() and increment it to query the next transaction. The payment test checks that the last CUP response carries "000215". Anyone wanting "the response for trace 000215" after a later transaction has been logged has no option today. getLastResponse("CUP") would return the newer row, and nothing selects by trace. A listing of recent responses, for a reprint menu say, would likewise need a query loop that the class does not offer. Callers would have to reach into the connection themselves and repeat the quote-based parsing.

I will add two public reads next to getLastResponse. getResponse(cardType, traceNo) selects on both CARDTYPE and TRACENO, newest ID first, limit one, and returns null when nothing matches. That is the same convention getLastResponse uses, so callers handle both alike. getRecentResponses(cardType, count) returns a List<IPaxECRResponse> of at most count rows, newest first, and an empty list when there are none. That needs java.util.ArrayList, so the import goes in beside Arrays.

The lookup also filters by card type, not by trace number alone. The dispatchers increment the trace number separately per card type, so the same trace value may well occur for an EDC row and a CUP row. Matching on trace alone could hand back a response of the wrong family. For the same reason I order by ID descending and take one row. If a trace number ever repeats within a card type, the newest logged response is the sensible answer, and this matches how getLastResponse already picks its row.

The quote-based parsing now has three users, so I am moving it into a private static toResponse(String raw) and calling it from getLastResponse as well. The comment that points at PaxDeviceComEmu moves with it, as the helper's doc. getLastResponse keeps its query, its null for no row, and its DasError wrapping, so its results do not change. The helper declares throws Exception rather than anything narrower. The response constructors are only ever called inside a catch of Exception today, and I do not want to assume they throw no checked exception. All three callers of the helper sit inside that same catch, so the wrapping into DasError is unchanged. A null RESPONSE value still fails inside startsWith and still surfaces as a DasError, exactly as now.

For getRecentResponses, the count is bound as a LIMIT parameter. In SQLite a negative LIMIT means no limit at all. A caller passing -1 by mistake would then pull every logged response of that card type. So a count of zero or less returns an empty list before any query runs. The list is filled inside the try-with-resources and returned after it, so a failure mid-way never returns a partial list; it throws a DasError like the other reads.

Two examples make the difference concrete. Say the log holds a CUP response with trace "000215" and then a later CUP response with trace "000216". Today getLastResponse("CUP") gives the 000216 response, and the 000215 one cannot be reached at all. After the change, getResponse("CUP", "000215") returns the 000215 response. getResponse("EDC", "000215") returns null, because that row is logged as CUP. getRecentResponses("CUP", 5) returns two responses, 000216 first and then 000215. getRecentResponses("CUP", 0) returns an empty list without touching the database.

Nothing else in the class needs to change. insertLog still decides the card type the same way and writes the same four columns. listInitialTables is untouched, so existing ecrpaxlog.db files keep working with no migration. The new reads, like the existing ones, expect initLogDB to have been called first, which is how every current caller uses the class. The class doc gets one more sentence saying that responses can be read back as the last one, by trace number, or as the most recent ones.

A test should pin several things. After the existing payment flow, getResponse("CUP", "000215") should return a response whose getEquipmentTraceNo() is "000215". A lookup with the right trace but the wrong card type should return null. getRecentResponses should return rows newest first, should stop at the count, and should return empty for zero or a negative count. The existing getLastResponse assertions stay as they are, which confirms that moving the parsing into the helper changes nothing for them.

@@ -12,12 +12,15 @@
 import java.io.File;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Log of the terminal's successful responses, one row each, in ecrpaxlogs/ecrpaxlog.db under the
- * data path. The raw response is kept, so a logged response is read back as it came.
+ * data path. The raw response is kept, so a logged response is read back as it came. The responses
+ * of a card type can be read back as the last one, by the terminal's trace number, or as the most
+ * recent ones, newest first.
  */
 public class PaxECRLogDB extends SQLiteDatabase {
 	private static PaxECRLogDB _data;
@@ -68,6 +71,23 @@
 	}
 
 	/**
+	 * The logged response of the card type (EDC, EPS or CUP) with the terminal's trace number, or
+	 * null if there is none. Should a trace number repeat within the card type, the latest row wins.
+	 */
+	public static IPaxECRResponse getResponse(String cardType, String traceNo) throws DasError {
+		try (PreparedStatement ps = _data.getConnection().prepareStatement("SELECT RESPONSE FROM ECRLOG WHERE CARDTYPE=? AND TRACENO=? ORDER BY ID DESC LIMIT 1")) {
+			ps.setString(1, cardType);
+			ps.setString(2, traceNo);
+			ResultSet rs = ps.executeQuery();
+			if (!rs.next())
+				return null;
+			return toResponse(rs.getString(1));
+		} catch (Exception e) {
+			throw new DasError(e);
+		}
+	}
+
+	/**
 	 * The last logged response of the card type (EDC, EPS or CUP), or null if there is none.
 	 */
 	public static IPaxECRResponse getLastResponse(String cardType) throws DasError {
@@ -76,11 +96,36 @@
 			ResultSet rs = ps.executeQuery();
 			if (!rs.next())
 				return null;
-			String raw = rs.getString(1);
-			// As in PaxDeviceComEmu: a quoted reply is an EDC (CSV) response, anything else ASC.
-			return raw.startsWith("\"") ? new PaxEDCResponse(raw) : new PaxASCResponse(raw);
+			return toResponse(rs.getString(1));
 		} catch (Exception e) {
 			throw new DasError(e);
 		}
 	}
+
+	/**
+	 * At most count logged responses of the card type (EDC, EPS or CUP), newest first; empty if
+	 * there are none or count is not positive.
+	 */
+	public static List<IPaxECRResponse> getRecentResponses(String cardType, int count) throws DasError {
+		List<IPaxECRResponse> responses = new ArrayList<>();
+		if (count <= 0)
+			return responses;
+		try (PreparedStatement ps = _data.getConnection().prepareStatement("SELECT RESPONSE FROM ECRLOG WHERE CARDTYPE=? ORDER BY ID DESC LIMIT ?")) {
+			ps.setString(1, cardType);
+			ps.setInt(2, count);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next())
+				responses.add(toResponse(rs.getString(1)));
+		} catch (Exception e) {
+			throw new DasError(e);
+		}
+		return responses;
+	}
+
+	/**
+	 * As in PaxDeviceComEmu: a quoted reply is an EDC (CSV) response, anything else ASC.
+	 */
+	private static IPaxECRResponse toResponse(String raw) throws Exception {
+		return raw.startsWith("\"") ? new PaxEDCResponse(raw) : new PaxASCResponse(raw);
+	}
 }
